The background music keeps playing after the user leaves the app. It plays on when Home is pressed, when another app comes to the front, or when the screen is locked. Nothing currently ties the music to whether the entry screen is visible.

The music should pause when the screen is hidden and continue from the same point when the user comes back. A play command from the page that arrives while the screen is hidden should not start audible music. If the page has stopped the music, returning to the app must not bring it back.

Today the music is started once from onCreate through playMusic. After that it only changes in three cases: when processRequest receives a cmd from the page, where stop calls stopMusic and anything else calls playMusic, and in onDestroy, which releases the player. The activity does not react to being paused or resumed. Because the MediaPlayer is set to loop, it keeps playing indefinitely once the activity goes into the background. For an app that plays background music, that is the most obvious gap in how the player is handled.

The cause is simply that playback is never linked to the activity lifecycle. The right hooks are onPause and onResume. Both exist on every Activity, so overriding them and calling super keeps whatever BaseActivity does there. It probably pauses or resumes the WebView, but that still has to be checked. In onPause I set the background flag and pause the player before calling super. In onResume I call super first, then clear the flag and continue the music. That order follows the usual pattern of stopping our own work before the base class tears down and restarting it after the base class is ready.

The other obvious option is to call stopMusic in onPause and playMusic in onResume. That is simpler, but it has two problems. playMusic seeks to 4000 ms every time, so each trip to the home screen would restart the track from that point instead of continuing it. It would also start music on return even after the page had sent cmd:stop. MediaPlayer.pause keeps the position, and a later start continues from it. So I add pauseMusic and resumeMusic beside the existing methods and use those instead.

To resume only what the background interrupted, I keep a resumeOnReturn flag. pauseMusic sets it only when the player exists and isPlaying is true. resumeMusic starts the player only if the flag is set and the player still exists, and it clears the flag in every case. stopMusic also clears the flag, so a cmd:stop that arrives while the screen is hidden leaves nothing to resume. stopMusic nulls the player as well, so resumeMusic's null check covers that case twice. Both new methods wrap their work in the same try/catch with printStackTrace as the existing ones, which keeps the file's style and its tolerance of player failures.

A second flag, inBackground, handles a play command that arrives while the activity is paused. The page may still run timers, and whether it can depends on what the base class does with the WebView. Today such a command would start the track audibly behind another app. With the change, playMusic still releases the old player, creates the new one, sets the volume, seeks to 4000 ms and sets looping. If inBackground is set, it skips start and sets resumeOnReturn instead, so the track begins when the screen returns. The order inside playMusic matters here: it calls stopMusic first, which clears resumeOnReturn, and only sets the flag again after the new player exists. If create returns null, the flag is never set and nothing plays.

For a first example, take music playing at some point in the loop when the user presses Home. Under the present lines it keeps looping until the activity is destroyed. Under the new lines, onPause sets inBackground, sees isPlaying, pauses and sets resumeOnReturn. onResume then clears inBackground and calls start, and playback continues from the paused position rather than from 4000 ms.

For a second example, suppose the page has sent cmd:stop and the user then switches away and back. Today the player is already null, and nothing happens on return because nothing is hooked there. With the new lines, pauseMusic finds mediaPlayer null and leaves resumeOnReturn false, so resumeMusic does nothing and the music stays off, as the page asked. A cmd such as play that arrives while hidden produces a prepared player at 4000 ms, which starts on onResume.

The startup path needs care. onCreate calls playMusic before the first onResume. At that point inBackground is still false, so start runs immediately as it does now. The following onResume finds resumeOnReturn false and does not call start a second time. onDestroy still calls stopMusic before super, which releases the player and now also clears the flag. Page commands, the Back handling and the language selection are untouched, so the subclass that only calls super.onCreate and the existing test that drives onBackPressed are not affected.

Two comments need updating. The class header says only that the entry screen starts looping background music, and it should now also say that the music pauses while the screen is hidden. The playMusic doc comment should say that a player created while hidden is held until the screen returns. The processRequest comment says other commands start the music again from 4000 ms, which stays true apart from the delay until return, so I leave it.

A test should cover four things. A playing player is paused by onPause and running again after onResume, with its position not reset to 4000 ms. A cmd:stop followed by pause and resume leaves mediaPlayer null. A non-stop cmd received between onPause and onResume leaves the player created but not playing until onResume. Finally, the first onResume after onCreate does not restart a player that is already running.

@@ -1,7 +1,8 @@
 /*
  * Entry screen built on BaseActivity: it adds a logo to the splash mask, picks a numeric language
  * code from the device locale, loads the remote index page with it and starts looping background
- * music. When the logo's in-animation ends, a message posted to the shared handler a second later
+ * music, which pauses while the screen is hidden and continues on return. When the logo's
+ * in-animation ends, a message posted to the shared handler a second later
  * makes BaseActivity fade the mask out. Page commands the base class does not take start or stop
  * the music, and Back walks the WebView history before a two-press exit.
  */
@@ -25,6 +26,10 @@
 public class CategoryActivity extends BaseActivity {
     private long firstTime;
     MediaPlayer mediaPlayer;
+    // Set between onPause and onResume so the music is never started while the screen is hidden.
+    private boolean inBackground;
+    // Set when the track is held back by the background, so onResume knows to continue it.
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
     /**
      * Any previous player is released first, so repeated requests never stack players; create
      * returns null on failure and the music then stays off. The first pass starts 4000 ms in at
-     * 30% volume, and looping restarts the track from its beginning.
+     * 30% volume, and looping restarts the track from its beginning. A player created while the
+     * screen is hidden is prepared but held until onResume starts it.
      */
     private void playMusic() {
         try {
@@ -105,7 +111,11 @@
                 mediaPlayer.setVolume(0.3f, 0.3f);
                 mediaPlayer.seekTo(4000);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
+                if (inBackground) {
+                    resumeOnReturn = true;
+                } else {
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             // IGNORE
@@ -122,10 +132,42 @@
                 mediaPlayer.release();
             }
             mediaPlayer = null;
-        } catch (Exception e) {
-            // IGNORE
-            e.printStackTrace();
-        }
+            resumeOnReturn = false;
+        } catch (Exception e) {
+            // IGNORE
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing track and remembers to continue it; a stopped or missing player is left
+     * alone, so music the page turned off stays off.
+     */
+    private void pauseMusic() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            // IGNORE
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the track from where pauseMusic left it, only if the background interrupted it.
+     */
+    private void resumeMusic() {
+        try {
+            if (resumeOnReturn && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            // IGNORE
+            e.printStackTrace();
+        }
+        resumeOnReturn = false;
     }
 
     /**
@@ -173,6 +215,20 @@
     }
 
     @Override
+    protected void onPause() {
+        inBackground = true;
+        pauseMusic();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeMusic();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the base class destroys the WebView.
         stopMusic();
